The risk-disclosure page lets a user sign the moment the signing-state reply arrives. As soon as the content text is filled in, the "签  署" button is enabled, so someone can confirm "本人已阅读并理解风险揭示书的全部内容" without having had time to read a word.

When the agreement is unsigned, the sign button should stay unusable for a short reading period after the content appears, with the remaining seconds shown on the button. After that it should unlock. Revoking an existing signature should not be delayed. A user who has already waited once on the page should not have to wait again.

The query reply branch of the listener handles a `JYXYQYQKCXMsg` in a fixed order. It stores `resp_sQYZT` in `qyzt`, puts `resp_wsXX` into the content view, and picks the status text and button label from `"1".equals(qyzt)`. It then calls `btn_jy_fxjss_submit.setEnabled(true)` unconditionally. The button is disabled only between `req()` and a successful reply.

So in the unsigned case the text the user is meant to read and the button that declares it has been read become available in the same instant. The dialog that follows asks the user to confirm having read and understood the whole disclosure. Nothing on the page gives that confirmation any weight.

What I want is a forced reading wait, limited to the unsigned state. When a reply says the agreement is not signed, the button stays disabled. Its label counts down from a fixed number of seconds, and when the count reaches zero the label becomes "签  署" again and the button is enabled. When the reply says "1", the revoke button behaves exactly as today, because revoking is not an act of agreement and delaying it only gets in the way.

For the timing I'll use `android.os.CountDownTimer`. It belongs to the platform the file already builds on, and it calls `onTick` and `onFinish` on the main thread. That means the callbacks can touch the button directly, just like the listener does.

The alternative would be a `Handler` posting a runnable every second. That needs hand-written rescheduling and a removal call, and it gives nothing the timer does not already do. I'll keep the duration as a constant `READ_SECONDS` of 10 rather than reading it from resources. The file reads `jy_fxjss_xylx` through `Res.getString`, but I would rather not assume a new resource key exists, or guess how a missing one behaves.

The timer goes in a field, `readTimer`, so it can be cancelled. The dangerous case is a countdown still running when `req()` is called again. `req()` disables the button while the query is outstanding. A timer that finished a second later would re-enable it, with a label that may no longer match the state.

So `req()` cancels any running countdown right after clearing `qyzt`, and I'll extend its comment to say so. `cancelReadCountdown()` is a small helper that calls `cancel()` and drops the reference. `startReadCountdown()` also calls it first, so two timers can never run at once. A cancelled `CountDownTimer` never calls `onFinish`, so cancelling is enough to keep the button disabled.

The second piece of state is `readDone`. It becomes true in `onFinish` and is reset to false in `onBind` just before the first `req()`. Without it, a user who waits out the countdown, signs, and then revokes gets a fresh "0" reply from the re-query that `req()` triggers after the revoke succeeds. That user would have to wait again for text they have already read on the same page.

With the flag, a "0" reply when `readDone` is already true sets the label to "签  署" and enables the button immediately, as today. Resetting it in `onBind` means that coming back to the page later starts the wait over. Since the handle is a single long-lived instance created once, a field that is never reset would apply the wait only once per app session. That seems too lenient.

`submit()` gets a matching guard. Its "0" branch now needs `readDone` as well. The disabled button already blocks clicks during the countdown, but `submit()` relies on `qyzt` as a second gate today, and a second gate here costs nothing.

Because the condition is joined to the first `if`, a "0" state with `readDone` false falls through to the `"1".equals(qyzt)` check. That check is false, so no dialog appears, which is what I want. I'll extend the comment above that `if` to say that "0" also shows nothing until the countdown has finished.

The listener's else branch covers every `qyzt` that is not "1", including null or an unexpected value. So for something like "2" the countdown will run and then enable a button whose click does nothing. That matches today's behaviour, where such a value also leaves an enabled button that `submit()` ignores. Only the delay is new.

The error path needs no change. A failed query happens after `req()` has already cancelled the timer, and the button stays disabled as before. A failed sign request can only happen after the button was clicked, so the countdown had already finished, and the existing comment about label and button keeping their last state still holds.

The tick label is `"请阅读（" + left + "秒）"`. `left` is the remaining milliseconds rounded up to whole seconds with `(millisUntilFinished + 999L) / 1000L`. `CountDownTimer` calls `onTick` immediately on start with a value near 10000, which gives 10. I also set the same label before starting, so there is no flash of the old text. The last tick can be skipped when less than one interval remains, but `onFinish` always sets the final label.

Two examples. Take a first bind where the query reply carries `resp_sQYZT` "0". Today the status reads "签约状态：未签署" and the button reads "签  署" and is enabled at once. With the new lines the status text is the same, but the button reads "请阅读（10秒）" and is disabled. It counts down to 1 and then shows "签  署", enabled, with `readDone` now true.

Now take that same user after a successful revoke: the re-query returns "0" again. The button is immediately "签  署" and enabled, because `readDone` is already true. A reply of "1" at any point gives "撤销签署", enabled at once, in both versions.

The header comment at the top of the file says the reply "re-enables the button". The Chinese class javadoc describes signing as available whenever the state is unsigned. Both become incomplete, so I'll mention the reading wait in each. I also need the `android.os.CountDownTimer` import next to `android.os.Bundle`.

A test should pin down several behaviours. A "0" reply leaves the button disabled until the countdown finishes. Calling `req()` during the countdown cancels it, so the button does not come back on its own. A second "0" reply after the countdown enables the button at once. A "1" reply never starts a timer. And `onBind` resets the wait.

@@ -2,13 +2,15 @@
  * Shows the risk-disclosure agreement with its signing state, and lets the user sign it or revoke
  * a signature. onBind wires the button and calls req. req clears qyzt, disables the button and
  * queries the signing state. The query reply fills qyzt, the content text and the button label,
- * then re-enables the button. A click opens a confirm dialog chosen by qyzt, and confirming sends
+ * then enables the button. For an unsigned agreement the button first stays disabled for a reading
+ * countdown shown in its label, once per bind. A click opens a confirm dialog chosen by qyzt, and confirming sends
  * the sign or revoke request. One NetListener handles both replies, and a successful sign or
  * revoke reply calls req again so the page shows the new state.
  */
 package com.fennovik.androidpad.handle.jy;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -30,6 +32,7 @@
 /**
  * 风险揭示书签署：查询风险揭示书（协议类型 jy_fxjss_xylx）的签约情况并显示其内容；
  * 未签署时可点“签署”提交（操作类型 "A"），已签署时可撤销（"D"）。
+ * 未签署时须先等待阅读倒计时结束，签署按钮才可用；撤销不需要等待。
  */
 public class JYFXJSSHandle extends ADefaultViewHandle {
 
@@ -50,6 +53,15 @@
 	 * replies apart by message class.
 	 */
 	private NetListener mNetListener = new NetListener();
+	/** 未签署时，内容显示后签署按钮至少要等待的阅读秒数 */
+	private static final int READ_SECONDS = 10;
+	/** 阅读倒计时，未开始、已结束或已取消时为 null */
+	private CountDownTimer readTimer = null;
+	/**
+	 * Whether the user has waited out the reading time since the page was bound. Once true, a
+	 * later "0" reply (for example after a revoke) enables the sign button at once.
+	 */
+	private boolean readDone = false;
 
 	@Override
 	public void onBind(IContext context, Bundle bundle, ViewInfo viewInfo) {
@@ -64,6 +76,8 @@
 				submit();
 			}
 		});
+		// The reading wait starts over each time the page is bound.
+		readDone = false;
 		// The first query is sent at bind time, so the button stays disabled until a reply
 		// arrives.
 		req();
@@ -71,8 +85,10 @@
 
 	private void req() {
 		// Clearing qyzt makes submit do nothing while a query is outstanding, on top of the
-		// disabled button.
+		// disabled button. A running reading countdown is stopped so it cannot re-enable the
+		// button before the reply arrives.
 		qyzt = null;
+		cancelReadCountdown();
 		tv_jy_fxjss_zt.setText("正在查询风险揭示书...");
 		btn_jy_fxjss_submit.setEnabled(false);
 		request.reqXYQYQKCX(mNetListener, this, 0, xylx);
@@ -80,7 +96,8 @@
 
 	private void submit() {
 		// Any qyzt other than "0" or "1", including null before the first reply, shows no dialog.
-		if ("0".equals(qyzt)) {
+		// A "0" shows nothing either until the reading countdown has finished.
+		if ("0".equals(qyzt) && readDone) {
 			Dialogs.showConfirmDialogYesNo("风险揭示书", "本人已阅读并理解风险揭示书的全部内容，确认签署？", "取消", null, "确认签署",
 					new android.content.DialogInterface.OnClickListener() {
 						@Override
@@ -107,6 +124,41 @@
 		}
 	}
 
+	/**
+	 * Keeps the sign button disabled for READ_SECONDS while the content is shown, counting down in
+	 * the button label, then enables it and remembers that the wait is done.
+	 */
+	private void startReadCountdown() {
+		cancelReadCountdown();
+		btn_jy_fxjss_submit.setEnabled(false);
+		btn_jy_fxjss_submit.setText("请阅读（" + READ_SECONDS + "秒）");
+		readTimer = new CountDownTimer(READ_SECONDS * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Round up so the label runs from READ_SECONDS down to 1, never 0.
+				long left = (millisUntilFinished + 999L) / 1000L;
+				btn_jy_fxjss_submit.setText("请阅读（" + left + "秒）");
+			}
+
+			@Override
+			public void onFinish() {
+				readTimer = null;
+				readDone = true;
+				btn_jy_fxjss_submit.setText("签  署");
+				btn_jy_fxjss_submit.setEnabled(true);
+			}
+		};
+		readTimer.start();
+	}
+
+	/** 取消正在进行的阅读倒计时；被取消的倒计时不会再启用按钮 */
+	private void cancelReadCountdown() {
+		if (readTimer != null) {
+			readTimer.cancel();
+			readTimer = null;
+		}
+	}
+
 	/** 签约情况和签署的应答 */
 	private class NetListener extends BaseNetReceiveListener {
 		@Override
@@ -119,11 +171,18 @@
 				if ("1".equals(qyzt)) {
 					tv_jy_fxjss_zt.setText("签约状态：已签署");
 					btn_jy_fxjss_submit.setText("撤销签署");
+					btn_jy_fxjss_submit.setEnabled(true);
 				} else {
 					tv_jy_fxjss_zt.setText("签约状态：未签署");
-					btn_jy_fxjss_submit.setText("签  署");
+					if (readDone) {
+						// The reading wait was already served on this page.
+						btn_jy_fxjss_submit.setText("签  署");
+						btn_jy_fxjss_submit.setEnabled(true);
+					} else {
+						// The countdown enables the button when it finishes.
+						startReadCountdown();
+					}
 				}
-				btn_jy_fxjss_submit.setEnabled(true);
 			} else if (msg instanceof JJXJBXYQSCXMsg) {
 				String message = ((JJXJBXYQSCXMsg) msg).resp_xx_s;
 				// An empty server message falls back to a generic success text. req then
